The invite button on the refer-a-friend screen acts on whatever invitation data is held when it is tapped. If the data has not arrived yet, or still belongs to the previous member status, the user gets a popup built from an empty or outdated list, and later taps reuse that popup. A tap should use the invitations for the current member status, waiting a few seconds at most with the button disabled and dimmed, then falling back to what is held. The popup must reflect the latest invitations, and leaving the screen should drop a waiting tap.

The invite button has two outcomes today. If hasInviteUrl finds exactly one unlocked invitation with a non-empty URL, showInvitePop shares that URL as text. Otherwise it shows an InvitePop. Both outcomes read inviteList, which starts empty and is only filled by getInviteDataSuc. Nothing in the tap path asks whether that response has arrived, so an empty list that means "not loaded yet" is treated exactly like a list that really has no invitations.

The second weakness is in the popup branch. When there is no popup yet, or its memberType differs from the current member status, the code calls requestInvitation and builds the popup on the next line from the current inviteList. The existing comment admits that the refreshed list arrives later. The request therefore cannot help the popup it was sent for, and the new popup is stored with the new status, so the following tap considers it up to date.

A concrete case is a member status of "gold" and a tap before the first response. inviteList has size 0, hasInviteUrl returns false, popStatus is null, and an InvitePop is built over an empty list. Suppose the response then brings two invitations. On the next tap popStatus is "gold", which equals the live value, so the code just calls show() on the same popup. It holds the same mutable list instance, but whether it redraws its rows depends on InvitePop, and it probably does not.

With the new behaviour, the same tap finds isInviteLoading true and does not open anything yet. The button is disabled and dimmed, and the tap is remembered in isInvitePending. When getInviteDataSuc delivers the two invitations, the list is replaced, the tap is resumed, and the popup is built from both entries. If the response holds a single unlocked invitation with a URL instead, the same tap goes straight to ShareWrap.shareText, whereas today the user is shown an empty popup first.

Waiting for the response raises the question of failure. The screen has getInviteDataSuc for success, and I find no counterpart here for a failed invitation request, so an unlimited wait could leave the button disabled forever. I therefore limit the wait to 3000 ms from the tap. After that the tap is carried out with the invitations held at that moment, which is what happens immediately today. A failed request thus costs a short delay, but the button never becomes unusable.

A silently failed request also leaves isInviteLoading true, so I record the time of the request with SystemClock.elapsedRealtime. Suppose the request goes out at 10000 ms and fails, and the user taps at 60000 ms. The difference of 50000 ms is above the limit, so the tap sends the request again and waits until 63000 ms at the latest. A tap at 11000 ms finds a request that is only 1000 ms old and simply waits for it. I use the elapsed clock because a change of the wall clock must not affect this comparison.

The member status needs its own trigger. Today a new status is only noticed at the moment of the tap, when it is too late to fetch anything for the popup. Observing memberStatusLiveData lets the screen send the request as soon as the status changes. The observer compares the live status with the one recorded at the latest request, so the value that LiveData delivers on registration does not cause a second request when initData has already asked under that status. If the status was still null at that point, it is recorded as an empty string, and the first real value triggers a new request.

For a change from "silver" to "gold", the present lines build a popup marked "gold" from the "silver" invitations and keep it. The new lines request the invitations when "gold" is delivered to the observer. A tap 100 ms later waits, and the popup is built from the response. Only if nothing arrives within the limit does the user see a popup made from the older list, and the late response then removes it from the cache.

I considered simply calling showInvitePop from getInviteDataSuc whenever a popup was already on screen, and rebuilding it there. That would make the content change or flicker under the user's finger, and it would still show the empty popup first. Disabling the button until the first response is simpler, but it gives no answer to a failed request and would ignore an early tap entirely. Remembering one tap with a time limit covers both cases.

The popup cache remains useful, since repeated taps with unchanged data should not build a new InvitePop each time. What was missing is invalidation by data. getInviteDataSuc now sets invitePop to null, so the next tap builds a popup from the new list, while the memberType comparison still handles a changed status. An empty status still never reuses a popup, as today. I also pass a copy of inviteList to setMembers. A popup on screen would otherwise share the list that getInviteDataSuc clears and refills, and changing a list under a displayed adapter is a well-known source of inconsistencies.

The request made while building the popup goes away. It is sent either when the screen opens, when the member status changes, or when a tap finds an unanswered request older than the limit. Putting these in requestInvites keeps the status, the time and the loading flag in step with the presenter call. They are set before the call, so the code also works if the presenter answers synchronously. For the same reason, the overdue branch registers the waiting tap before it sends the request.

Threading matters more once a response can open a popup. Other presenter callbacks may well come from a background thread, so getInviteDataSuc does its work inside runOnUiThread, which executes immediately when already on the main thread. The timeout is posted on the button's own view, so the timeout and the response cannot run concurrently. Whichever comes first clears isInvitePending and removes the posted callback, and resumePendingInvite returns early when nothing is pending, so one tap opens one thing.

The user may also leave while a tap is waiting. A share sheet or popup that appears over another screen, or on a stopped activity, would be confusing, so onStop cancels the waiting tap and restores the button. The data itself is still accepted afterwards, because the response only touches the fields when no tap is pending. One limitation remains: if the status changes while an earlier request is running, the response does not say which request it answers. The first response ends the wait, and the second one replaces the list and clears the popup cache, so the state corrects itself on the next tap. Restoring alpha to 1f assumes the layout does not dim the button itself, which still has to be checked.

Tests should use a fake presenter and pin down the order of events. A tap before the response opens nothing, and the response then opens exactly one popup or one share. A tap with no response opens the popup after 3000 ms, and the next tap sends a new request. A changed status sends one request, while redelivery of the same status sends none. A second response makes the next tap build a new popup, and a response after onStop opens nothing. The sharing rule itself should keep its results: a single locked invitation, a null or empty URL, and lists of zero or two entries all lead to the popup.

@@ -6,10 +6,15 @@
  * adapter's load-more state, setInviteeTotalCount updates the count text, and getInviteDataSuc
  * replaces the cached invitations. Those cached invitations decide what the invite button does: a
  * direct text share when there is exactly one unlocked entry with a URL, otherwise an InvitePop.
+ *
+ * A tap on the invite button while the invitations are still loading is kept and carried out when
+ * getInviteDataSuc delivers, or after INVITE_WAIT_MS with the invitations held so far, because this
+ * screen is not told when the request fails. A changed member status requests them again.
  */
 package com.selveria.componentmember.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -48,7 +53,8 @@
     ReferFriendsPresenter.ReferFriendView,View.OnClickListener {
     /**
      * Cached invite popup; showInvitePop reuses it while its memberType still equals the current
-     * member status and builds a new one otherwise.
+     * member status and builds a new one otherwise. getInviteDataSuc drops it, because it was built
+     * from the previous invitations.
      */
     private var invitePop: InvitePop? = null
     /**
@@ -63,12 +69,44 @@
     private var referrerList = arrayListOf<MemberReferralPopModel>()
     private var referrerAdapter = MemberReferrerListAdapter(referrerList)
     /**
-     * Replaced wholesale by getInviteDataSuc; read by hasInviteUrl and passed to InvitePop when
+     * Replaced wholesale by getInviteDataSuc; read by directInviteUrl and copied for InvitePop when
      * the popup is built.
      */
     private var inviteList = mutableListOf<MemberInviteResponse>()
+    /**
+     * True from requestInvites until getInviteDataSuc delivers. A failed request leaves it true,
+     * which is why inviteRequestedAt is kept as well.
+     */
+    private var isInviteLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest invitation request.
+     */
+    private var inviteRequestedAt = 0L
+    /**
+     * Member status at the latest invitation request, empty when it was not known yet.
+     */
+    private var inviteRequestStatus = ""
+    /**
+     * True while a tap on the invite button waits for the invitations.
+     */
+    private var isInvitePending = false
+    /**
+     * Ends the wait when no response arrives in time.
+     */
+    private val inviteWaitTimeout = Runnable { resumePendingInvite() }
 
     companion object {
+        /**
+         * Longest time a tap on the invite button waits for the invitations. A request that has
+         * been unanswered for this long is sent again by the next tap.
+         */
+        private const val INVITE_WAIT_MS = 3000L
+
+        /**
+         * Opacity of the invite button while a tap is waiting.
+         */
+        private const val INVITE_WAITING_ALPHA = 0.5f
+
         fun navigate() {
             // The path must match the @Route annotation on this class for ARouter to resolve it.
             ARouter.getInstance().build("/member/refer_friend").navigation()
@@ -135,7 +173,7 @@
         // the invite button.
         initRewardList()
         initInviteList()
-        mPresenter.requestInvitation()
+        requestInvites()
 
         //描述文案
         val descriptionStr = ResUtils.getString(com.fenberix.resources.R.string.member_invite_homepage_title_description)
@@ -164,6 +202,12 @@
                 SpanTextHelper.setColoredText(com.selveria.basic.R.color.secondary_text_color, ssb, this)
             }
 
+        }
+
+        // Registration also delivers the current status; onMemberStatusChanged ignores it when
+        // requestInvites above has already run under that status.
+        MemberManager.memberStatusLiveData.observe(this) {
+            onMemberStatusChanged()
         }
 
         // All four views share onClick, which dispatches on the view id.
@@ -263,11 +307,27 @@
 
     /**
      * Replaces rather than appends, so the latest requestInvitation response fully defines the
-     * invite options.
+     * invite options. The popup built from the old invitations is dropped, and a tap that was
+     * waiting for this response is carried out.
      */
     override fun getInviteDataSuc(data: List<MemberInviteResponse>) {
-        inviteList.clear()
-        inviteList.addAll(data)
+        // All invite state belongs to the main thread; this runs at once when already on it.
+        runOnUiThread {
+            inviteList.clear()
+            inviteList.addAll(data)
+            invitePop = null
+            isInviteLoading = false
+            resumePendingInvite()
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so no popup or share sheet opens later over
+     * another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingInvite()
     }
 
     /**
@@ -279,49 +339,111 @@
                 finish()
             }
             R.id.tv_invite_now ->{
-                showInvitePop()
+                onInviteNowClick()
             }
             R.id.tv_refer_content -> {
             }
         }
     }
 
+    private fun currentMemberStatus(): String {
+        return MemberManager.memberStatusLiveData.value ?: ""
+    }
+
+    /**
+     * Every invitation request goes through here, so the recorded status and time always belong to
+     * the latest one.
+     */
+    private fun requestInvites() {
+        // Set before the call, so that a response delivered at once is not overwritten.
+        inviteRequestStatus = currentMemberStatus()
+        inviteRequestedAt = SystemClock.elapsedRealtime()
+        isInviteLoading = true
+        mPresenter.requestInvitation()
+    }
+
+    private fun onMemberStatusChanged() {
+        if (currentMemberStatus() != inviteRequestStatus) {
+            requestInvites()
+        }
+    }
+
+    /**
+     * Opens the invite at once when the invitations are loaded, otherwise waits for them.
+     */
+    private fun onInviteNowClick() {
+        if (!isInviteLoading) {
+            openInvite()
+            return
+        }
+        // The tap is registered first, so that a response delivered at once finds it.
+        waitForInvites()
+        if (SystemClock.elapsedRealtime() - inviteRequestedAt >= INVITE_WAIT_MS) {
+            // Unanswered for this long, the request has most likely failed.
+            requestInvites()
+        }
+    }
+
+    private fun waitForInvites() {
+        isInvitePending = true
+        binding.inviteNowText.isEnabled = false
+        binding.inviteNowText.alpha = INVITE_WAITING_ALPHA
+        binding.inviteNowText.postDelayed(inviteWaitTimeout, INVITE_WAIT_MS)
+    }
+
+    private fun cancelPendingInvite() {
+        if (!isInvitePending) {
+            return
+        }
+        isInvitePending = false
+        binding.inviteNowText.removeCallbacks(inviteWaitTimeout)
+        binding.inviteNowText.isEnabled = true
+        binding.inviteNowText.alpha = 1f
+    }
+
+    /**
+     * Called by the response and by the timeout; whichever comes first carries out the tap.
+     */
+    private fun resumePendingInvite() {
+        if (!isInvitePending) {
+            return
+        }
+        cancelPendingInvite()
+        openInvite()
+    }
+
+    private fun openInvite() {
+        val directUrl = directInviteUrl()
+        if (directUrl != null) {
+            ShareWrap.shareText(this, "", "", directUrl)
+        } else {
+            showInvitePop()
+        }
+    }
+
     private fun showInvitePop() {
-        if (hasInviteUrl()) {
-            // hasInviteUrl has already checked that this single entry is unlocked with a non-empty
-            // URL, so the empty fallback is not reached here.
-            ShareWrap.shareText(this, "", "", this.inviteList[0].inviteURL ?: "")
-        } else {
-            val popStatus = invitePop?.memberType
-            // The popup is rebuilt when none exists yet (null memberType) or the member status has
-            // changed. requestInvitation refreshes the invite data, but the new popup is built
-            // right away from the current inviteList; the refreshed list arrives later through
-            // getInviteDataSuc.
-            if(popStatus.isNullOrEmpty() || popStatus != MemberManager.memberStatusLiveData.value){
-                mPresenter.requestInvitation()
-                invitePop = InvitePop(this).setMembers(MemberManager.memberStatusLiveData.value ?:"",inviteList)
-                XPopup.Builder(this).asCustom(invitePop).show()
-            } else {
-                invitePop?.show()
-            }
-
-        }
-    }
-
-    /**
-     * 判断是否只有一个已解锁且有InviteUrl的邀请,有就直接分享
-     */
-    private fun hasInviteUrl(): Boolean {
+        val status = currentMemberStatus()
+        val cachedPop = invitePop
+        // An unknown (empty) status never reuses a popup.
+        if (cachedPop != null && status.isNotEmpty() && cachedPop.memberType == status) {
+            cachedPop.show()
+            return
+        }
+        // The popup gets its own copy, because getInviteDataSuc refills inviteList in place and may
+        // do so while the popup is on screen.
+        val newPop = InvitePop(this).setMembers(status, inviteList.toMutableList())
+        invitePop = newPop
+        XPopup.Builder(this).asCustom(newPop).show()
+    }
+
+    /**
+     * 只有一个已解锁且有InviteUrl的邀请时返回该Url用于直接分享,否则返回null
+     */
+    private fun directInviteUrl(): String? {
         // Exactly one invite is required: with zero or two or more, even if all are unlocked, the
         // popup is shown instead.
-        if (inviteList.size != 1 ){
-            return false
-        }
-
-        //已解锁且有URL 直接调用分享方法
-        val invite = inviteList[0]
-        // The elvis binds tighter than &&, so a null URL counts as false and the result is true
-        // only for an unlocked invite with a non-empty URL.
-        return invite.isUnlock && invite.inviteURL?.isNotEmpty() ?: false
+        val invite = inviteList.singleOrNull() ?: return null
+        // A locked invite and a null or empty URL all give null.
+        return invite.inviteURL?.takeIf { invite.isUnlock && it.isNotEmpty() }
     }
 }
